ConfirmSuperLikeDialog should tell the code that shows it what the user decided, but that answer can go missing. If the user leaves with the back button or a tap outside, no answer is produced, so a waiting caller never learns that the super like was declined. An answer given before anyone subscribes is lost as well, and the class keeps the answer to itself. Every way the user can close the dialog should yield exactly one answer. Cancelling should count as "keep swiping", and callers should be able to read the answer even if they subscribe late. Analytics should stay as they are.

The dialog exists to ask one yes/no question and pass on the result. Today the result goes through answerSubject, a PublishSubject<Boolean> that receives true from the positive button and false from the negative one. Those two click handlers are the only ways to end the dialog that lead to an onNext call in this code. The subject itself is also declared private, so outside code cannot subscribe to it directly.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back button closes it without either click handler running, and a tap outside normally does the same. In that case answerSubject receives nothing: no value and no completion. A caller that holds back a swipe until the answer arrives would wait for good. The user has plainly not agreed to use the super like, so the safe reading of a cancel is the same false that the negative button gives.

The second gap is timing. The comment on the field says it outright: a PublishSubject only delivers to observers that are subscribed when onNext runs. For a stream of ongoing events that is fine, but this is a single answer to a single question. A caller that shows the dialog and subscribes a little later, for instance after switching to another part of its flow, can miss the only value it will ever get. Because the subject never completes either, that caller cannot even tell that the question is already settled.

I want a subject that holds one final value and hands it to early and late observers alike. AsyncSubject does this: it emits its last value once onComplete is called, and anyone who subscribes afterwards receives that value followed by completion. A BehaviorSubject would not do, because after completion it passes only the completion to new observers. If it were left uncompleted instead, observers would never learn that the matter is closed. SingleSubject would also fit, but AsyncSubject keeps the Observable type and the onNext style that the class already uses, and it has been part of RxJava 2 from the start.

Since AsyncSubject needs onNext followed by onComplete, I put the pair into one small private function and call it from every place that ends the question. That way no path can emit a value and forget to complete, which would leave observers with nothing at all. It also gives the exactly-once property for free: after completion, AsyncSubject ignores any further onNext or onComplete, so a second click that slips in before the dialog closes cannot change or repeat the answer.

For reading the answer I expose an Observable<Boolean> through hide(), and keep the subject private. Making the subject public would be shorter, but then any caller could push its own answer into it. Nothing outside can rely on the type of the private field, so replacing PublishSubject there breaks no one. The new member is purely an addition.

For cancellation, onCancel is the right hook and onDismiss is not. onDismiss also runs when the dialog goes away for other reasons, such as the view being torn down while the activity is recreated, and emitting false there would report a decision the user never made. onCancel runs only for a real cancel. The button paths call dismiss(), which does not trigger it, so a click is never followed by a stray false. I still call super.onCancel first to keep the inherited behaviour.

Take a user who presses back while a caller is subscribed. With the present lines the observer sees nothing, ever; with the new ones it sees false and then completion. Now take a user who presses the positive button before the caller subscribes. Today onNext(true) goes to an empty PublishSubject and the late observer waits forever, whereas afterwards it immediately receives true and completes. For an observer already subscribed when a button is pressed, the value is the same as now, with completion added after it.

Analytics stay as they are. The header comment says that only the negative button sends a response event, and cancelling will not send one, because reporting "Keep Swiping" for a button that was not pressed would distort that figure. The order inside the click handlers also stays: the answer goes out before dismiss(), and in the negative handler after the response event. The header and the field comment both describe a PublishSubject, so they have to change with the code.

Two limits remain. One instance now settles one question, so asking again takes a new instance, and I state that next to the new member. A fragment that the system recreates is also a new object with its own subject, so a caller would have to subscribe to that new instance; this is already so today, and I leave it alone. Tests should pin down true for the positive button, false for the negative button and for a cancel, completion after each of them, the same results for a late subscriber, and no response event on cancel.

@@ -1,18 +1,21 @@
 /*
- * Asks the user to confirm a super like and pushes the answer into a PublishSubject: true for "use
- * it", false for "keep swiping". Each show writes a flag into the application cache and sends a
- * displayed analytics event. Only the negative button also sends a response event.
+ * Asks the user to confirm a super like and delivers exactly one answer per instance: true for "use
+ * it", false for "keep swiping". Cancelling the dialog counts as "keep swiping". Each show writes a
+ * flag into the application cache and sends a displayed analytics event. Only the negative button
+ * also sends a response event.
  */
 package com.aa.swipe.swipe
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.aa.swipe.core.SwipeApplication
 import com.aa.swipe.R
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import analytics.events.AnalyticsEvent
 import analytics.AnalyticsEventBuilder
@@ -21,10 +24,17 @@
 class ConfirmSuperLikeDialog : DialogFragment() {
     
     /**
-     * A PublishSubject delivers only to observers subscribed at the moment of onNext, so an answer
-     * emitted before anyone subscribes is lost.
+     * An AsyncSubject emits its value on completion and repeats it to observers that subscribe
+     * later, so an answer given before anyone subscribes is not lost.
      */
-    private val answerSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val answerSubject: AsyncSubject<Boolean> = AsyncSubject.create()
+    
+    /**
+     * Emits the user's answer once and then completes: true to use the super like, false to keep
+     * swiping. An instance settles a single question; create a new dialog to ask again.
+     */
+    val answer: Observable<Boolean>
+        get() = answerSubject.hide()
     
     /**
      * The same label goes into both the displayed event and the response event.
@@ -42,7 +52,7 @@
           )
           .setMessage(R.string.alert_pre_super_like_body)
           .setPositiveButton(R.string.alert_pre_super_like_use_it) { _, _ ->
-              answerSubject.onNext(true)
+              deliverAnswer(true)
               // No analytics event is sent on this path; only the emitted true marks the
               // acceptance.
               dismiss()
@@ -58,10 +68,30 @@
                   .setParams(analyticsMap)
                   .build()
               )
-              answerSubject.onNext(false)
+              deliverAnswer(false)
               dismiss()
           }
           .create()
+    }
+    
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the two buttons.
+     * onDismiss would be the wrong place, because it also runs when the view is torn down without
+     * a decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No response event is sent here, since neither button was pressed.
+        deliverAnswer(false)
+    }
+    
+    /**
+     * Settles the question. The subject ignores any call after the first one.
+     */
+    private fun deliverAnswer(useSuperLike: Boolean) {
+        answerSubject.onNext(useSuperLike)
+        // An AsyncSubject holds the value back until it completes.
+        answerSubject.onComplete()
     }
     
     override fun show(manager: FragmentManager, tag: String?) {
